Looking up SKUs for a list of products hands the caller's id list to the domain layer exactly as it arrives. A long list, such as a whole category, becomes one query with an oversized id list. Repeated and null ids are sent along as well. An empty list still reaches the domain, where it probably produces an invalid query.

The lookup should drop null and repeated ids and query the domain in bounded slices. It should still return one combined list. When no usable ids remain, including for a null list, it should return an empty list without calling the domain at all.

Right now findByProdIds takes the caller's List<Long> and passes it straight to opProdSkuDomain.findByProdIds. It then copies the returned OpProdSku entities into OpProdSkuVO objects with BeanUtil.buildListFrom. The service does not look at the ids at all, so the size and shape of the list are the caller's problem. A domain method taking a list of ids is very probably backed by an IN clause. That means the ids go straight into a single query.

Several things go wrong from there. A caller that collects product ids from a large listing can send thousands of ids in one call. That gives one huge statement, which some databases reject outright and others handle poorly. A null element in the list is forwarded as a null inside the IN list, and it can never match anything. Duplicates are forwarded too; they do no harm to the result, but they make the statement longer. An empty list is the worst case, because it probably renders as an empty IN clause, which is a syntax error, even though the right answer is obviously "no SKUs".

The service layer is the natural place to fix this. It is the boundary between callers and the domain, and the domain method is shared and defined elsewhere, so I do not want to change its contract. The class already adapts domain results into VOs, so shaping the input before the call fits its job. It also keeps the fix in one place instead of asking every caller to chunk its own lists.

The plan is to normalise the ids first. I drop nulls and keep only the first occurrence of each id, preserving the order the caller gave. A LinkedHashSet does the duplicate check in one pass. If nothing is left, the method returns a new empty ArrayList of OpProdSkuVO and never touches the domain. A null prodIds list is treated the same way, as an empty list. Today a null list is passed through and its result depends on the domain; the new behaviour is a deliberate part of the task.

Next I split the remaining ids into consecutive slices of at most PROD_ID_BATCH_SIZE. I set that constant to 500. It is well under the common IN-list limits and large enough that typical calls still need a single round trip. Each slice is a fresh ArrayList copied from subList rather than a live view, so a domain implementation that keeps or changes the list it receives cannot disturb the other slices or the caller's list. The entities from each slice are collected into one list, and BeanUtil.buildListFrom then converts them once, exactly as before.

I also considered pushing the batching into the domain or adding a paged variant to the service interface. Both mean changing contracts in other files, and callers would have to change as well. Keeping the method signature and the single combined result means every existing caller behaves the same for ordinary input and simply stops failing on large or messy input.

Ordering is the subtle point. Within one slice, the order is whatever the domain returns, as today. Across slices, the results for the first slice come first, then the second, and so on. A single query with an IN clause makes no order promise on its own, so callers probably do not depend on cross-product ordering. Still, a test should pin down that the concatenation follows slice order. A domain call can conceivably return null for a slice; I skip that slice instead of calling addAll on null, so one empty slice cannot break the combined lookup.

Take an input of [3, null, 3, 7]. The current code sends exactly [3, null, 3, 7] to the domain in one call. The new code reduces it to [3, 7] and makes one domain call with that list. The VO list it returns should match the current one, assuming the domain ignores the null and the duplicate.

Now take 1200 distinct ids. The current code makes one domain call with all 1200. The new code makes three calls, with 500, 500 and 200 ids, and returns all the entities from the three calls converted into one VO list. For an empty list, or for [null, null], the current code still calls the domain. The new code returns an empty list without calling it.

Nothing else in the class changes. findByProdId, the other finders, create, update and the deletes keep delegating as they do now. The class header comment describes how finders copy entities into VOs. I extend it to say that findByProdIds now cleans and slices its ids, so the comment stays accurate. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import.

A unit test with a mocked OpProdSkuDomain should cover several cases. An empty list and a null list should each return an empty list with no domain call. A list with nulls and duplicates should lead to one call with the cleaned ids in first-seen order. A list of 1001 distinct ids should lead to three calls of 500, 500 and 1, and the combined result should keep the slice order. A domain returning null for one slice should still produce the other slices' SKUs.

@@ -2,7 +2,9 @@
  * Exposes product SKU reads and writes as a Spring service named mcOpProdSkuService, passing every
  * call to the injected OpProdSkuDomain. Finders that get OpProdSku entities back copy them into
  * OpProdSkuVO objects with BeanUtil.buildListFrom. Create and update first turn the incoming VO
- * into an entity with bulidFromVO.
+ * into an entity with bulidFromVO. findByProdIds drops null and repeated ids and asks the domain
+ * in slices of at most PROD_ID_BATCH_SIZE ids, so a long id list never becomes one oversized
+ * query and an empty one never reaches the domain.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -13,6 +15,8 @@
 import com.ixdeto.pegasus.merchandise.vo.OpProdSkuVO;
 import com.ixdeto.pegasus.util.comm.BeanUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,9 +31,24 @@
     @Autowired
     private OpProdSkuDomain opProdSkuDomain;
 
+    /**
+     * Largest number of product ids handed to the domain in a single findByProdIds call.
+     */
+    private static final int PROD_ID_BATCH_SIZE = 500;
+
     @Override
     public List<OpProdSkuVO> findByProdIds(List<Long> prodIds) {
-        List<OpProdSku> list = opProdSkuDomain.findByProdIds(prodIds);
+        List<Long> distinctIds = distinctProdIds(prodIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<OpProdSkuVO>();
+        }
+        List<OpProdSku> list = new ArrayList<OpProdSku>();
+        for (List<Long> batch : partition(distinctIds, PROD_ID_BATCH_SIZE)) {
+            List<OpProdSku> found = opProdSkuDomain.findByProdIds(batch);
+            if (found != null) {
+                list.addAll(found);
+            }
+        }
         return BeanUtil.buildListFrom(list,OpProdSkuVO.class);
     }
 
@@ -96,4 +115,33 @@
         return list;
 	}
 
+    /**
+     * Drops null ids and repeated ids while keeping the first-seen order, so each product is
+     * queried once. A null list yields an empty list.
+     */
+    private static List<Long> distinctProdIds(List<Long> prodIds) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        if (prodIds != null) {
+            for (Long prodId : prodIds) {
+                if (prodId != null) {
+                    seen.add(prodId);
+                }
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most size elements. Each slice is a copy, so the
+     * domain may keep or change it without affecting the other slices.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
